Walki is added to the dungeon spawner pool with a large weight, but its registered spawn rule only passes on a block of one particular material with a raw light level above 8. Mob spawners consult that same rule, and dungeon rooms are dark, so a dungeon spawner that picks Walki, or a spawner a player sets to Walki in a dark place, spins forever without producing anything. The daylight and ground requirement should keep governing natural and world-generation spawns. Spawner-driven spawns should work wherever the spawner itself allows a mob.

Today init() registers one placement predicate for the WALKI type. The lambda takes the usual five arguments (entityType, world, reason, pos, random) but ignores reason. It reads the block state under pos and returns true only when its material is Material.f_76315_ and world.m_45524_(pos, 0) is greater than 8. Right after that, the same method calls DungeonHooks.addDungeonMob with weight 180, which puts Walki into the pool that dungeon spawners draw from.

These two registrations work against each other. A spawner whose spawn data holds only an entity id probably runs the registered placement predicate with the SPAWNER reason before it creates the mob, and that is the route a dungeon spawner takes. Dungeon rooms sit underground with no sky access, so the raw light at a candidate position is normally far below 9. The predicate therefore returns false on every attempt. The spawner keeps spinning and never produces a Walki, and because the weight is 180 this is not a rare case. The same failure hits a player who sets a spawner to Walki anywhere dim or away from the required ground material.

The grass-and-daylight rule has a clear purpose for natural spawning. The biome hook puts Walki into the CREATURE category, and the rule ties those spawns to open, lit ground. I do not want to loosen that. The cause of the bug is narrow: one rule is applied to every reason the predicate can be asked about, and the one reason it should not govern is SPAWNER.

So the fix is to branch on reason inside the existing lambda. When reason is MobSpawnType.SPAWNER the predicate returns true at once. For any other reason it runs the same block-below and light test as before. MobSpawnType is a plain enum, so SPAWNER can be named directly, just as the file already names SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The only new import is net.minecraft.world.entity.MobSpawnType.

I considered two other fixes. The simplest is to drop the addDungeonMob call, but that throws away a feature the file clearly means to have and still leaves player-placed spawners broken. The other is to lower the light threshold or add more accepted materials, but that would also change natural spawning in the five biomes, which works as intended today. I also thought about keeping a reduced check for spawners, such as requiring solid ground. However, the spawner already decides where a mob may appear, and a type-specific ground test would just put back the same kind of failure in rooms with unusual floors. Returning true for SPAWNER matches the intent: the spawner chooses the position, and the type only refuses positions for natural spawns.

Take two example inputs. First, a dungeon spawner asks about a floor position in an unlit room, where m_45524_(pos, 0) gives 0. Today the light test fails, the predicate returns false, and nothing spawns. With the new branch, reason is SPAWNER, the predicate returns true, and the spawner goes on to its own remaining checks. Second, natural spawning asks about a lit position at light 9 on the required material. Today that passes, and after the change it still passes, because the NATURAL or CHUNK_GENERATION reason skips the new branch and reaches the unchanged comparison. At light 8 it still fails, as before.

Edge cases: spawn eggs probably do not consult placement predicates at all, so they are unaffected. Spawners whose spawn data carries extra NBT probably skip the predicate already and are also unaffected. A spawner that now passes the predicate still has to pass the mob's own spawn and obstruction checks. For a PathfinderMob those probably accept an ordinary floor, so spawner output should now depend on free space and the spawner's usual limits. Nothing in the constructor, goals, damage handling or drops changes, so the MobsTest checks on m_6469_ keep their results.

The comments have to follow. The comment above the registration says the entity spawns on the ground and lists the material and light conditions as absolute rules. Those now hold for natural and chunk-generation spawns only, so I will reword it and say why spawners are exempt. The comment on addDungeonMob should say that dungeon spawners depend on that exemption. The header at the top of the file calls it "a ground spawn rule", and I will narrow that to say the rule applies to natural spawns.

A test should pin both sides. It should register the placements through init(), then ask the placement check for WALKI with MobSpawnType.SPAWNER at a dark position on an arbitrary floor and expect true. It should ask again with MobSpawnType.NATURAL at the same position and expect false, and with NATURAL at a position lit to 9 on the required material and expect true. Those three cases catch both a missing exemption and an exemption that leaks into natural spawning.

@@ -1,6 +1,7 @@
 /*
  * Defines a pathfinding creature that Forge adds to the creature spawn lists of five biomes. It
- * also gets a dungeon-spawner weight, a ground spawn rule, and goals for targeting, melee,
+ * also gets a dungeon-spawner weight, a ground spawn rule for natural spawns that mob spawners
+ * bypass, and goals for targeting, melee,
  * tempting and removing blocks. The biome hook runs on the Forge event bus while biomes load.
  * NagysForgeModEntities calls init() during common setup and createAttributes() during attribute
  * creation. The damage override refuses potion, effect-cloud and three fixed damage sources, and
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -182,14 +184,21 @@
     }
 
     public static void init() {
-        // The entity spawns on the ground at the MOTION_BLOCKING_NO_LEAVES height. The block below
-        // pos must have material Material.f_76315_, and m_45524_(pos, 0) must be above 8: a value
-        // of 9 passes and 8 fails.
+        // Natural and chunk-generation spawns happen on the ground at the MOTION_BLOCKING_NO_LEAVES
+        // height. For them the block below pos must have material Material.f_76315_, and
+        // m_45524_(pos, 0) must be above 8: a value of 9 passes and 8 fails.
+        // Mob spawners ask the same predicate with MobSpawnType.SPAWNER. Dungeon rooms are dark, so
+        // applying the ground and light rule there would stop every spawner that picks this type;
+        // spawner positions are left to the spawner's own checks instead.
         SpawnPlacements.m_21754_(NagysForgeModEntities.WALKI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+            if (reason == MobSpawnType.SPAWNER) {
+                return true;
+            }
             BlockState blockstate = world.m_8055_(pos.m_7495_());
             return (blockstate.m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8);
         });
-        // Adds the type to Forge's dungeon spawner pool with weight 180.
+        // Adds the type to Forge's dungeon spawner pool with weight 180. Those spawners can only
+        // produce a Walki because of the SPAWNER exception above.
         DungeonHooks.addDungeonMob(NagysForgeModEntities.WALKI.get(), 180);
     }
 
